The open-interest option chain moves to the model's scroll position only when that position switches between being absent and being set. Once the user scrolls away, nothing in this view takes them back, so in a long chain they have to hunt for the right strikes by hand. Let the user tap the header band to return to the model's current scroll position as often as they like, and mark the strike label so that the gesture can be discovered. Without a scroll position, the header should look and behave as it does today. Refreshed data alone must still not move the list.

The automatic scroll lives in a `LaunchedEffect` whose only key is `model.scrollPosition != null`. That key is a Boolean, so the effect runs on first composition and then only when the position goes from null to non-null or back. After the list has been positioned once, the key stays `true`, and no user action in this view can start the effect again.

That choice of key is sound in itself, and I want to keep it. An option chain probably receives new models often, and if the key were the position's value, each change of position would pull the list away from whatever the user is reading. What is missing is an explicit request from the user, kept separate from data refreshes. So I leave the Boolean as the first key and add a second one that changes only on a tap.

The second key is a counter, `headerTaps`, which starts at 0 and goes up by one per tap. A Boolean request flag would need resetting once the scroll finishes, and it could stay set if a drag cancelled the scroll halfway. A counter needs no reset, because any new value relaunches the effect. It is held with `remember` in the composition and not as a property of the class, because a caller that supplies a new model has to build a new instance, and a property would go back to its initial value with each one.

Take a model whose position points at row 40. Today the key is `true`, and the effect runs once. The user scrolls up to row 0, and then a new model arrives with its position at row 42. The key is still `true`, so nothing runs and the user stays at row 0 with no shortcut. With the new keys, the same sequence starts at `true` and 0, and the refresh leaves both unchanged, so the list again stays put. A tap on the header makes the keys `true` and 1, the effect relaunches, and it receives the model with row 42.

That last step depends on which model the relaunched block sees. `LaunchedEffect` keeps the block it was started with until its keys change, and then it starts the block from the current composition. A tap therefore uses the latest model and not the one from the first launch. I also reuse `OptionsContractScrollEffect(model, state)` exactly as it is called now, instead of calling a scroll method on `state` directly. Any offset or animation it applies then stays the same for the automatic scroll and the tap. I still have to check that it scrolls unconditionally when run again for a position it has already handled.

For the gesture I considered making only the strike label clickable. The vertical padding belongs to the `Row`, so a clickable on the label itself would cover only a thin strip of small text and would draw its ripple there. Putting it on the `Row` makes the whole band the target. Order matters in that modifier chain: `clickable` goes after `background` and before `padding`, so the 16dp above and below the labels responds to touch and the ripple fills the tinted area. A separate floating button would cover rows and need an icon, which is too much for this need.

When the position is null, the band must not pretend to be interactive. `clickable(enabled = false)` would still add a click action marked as disabled to the semantics, and a screen reader could announce it. So I choose between a real `clickable` and a plain `Modifier` through `then`. In the null case the first key is `false`, the band takes no taps, and the strike label receives a null `textDecoration`, which is the default for `Text`. The header is then drawn exactly as it is now.

When a position exists, the strike label is underlined as the hint that the band can be tapped. I pass `textDecoration` to `Text` directly, so the shared `fontStyle` call stays untouched. The underline does not depend on whether the list has actually moved. Tracking that would mean recording where the last scroll came to rest, and that record would be missing whenever a drag interrupted the scroll. A tap while the list is already in place should simply leave it there.

There is one accessibility consequence. A clickable `Row` merges the semantics of its children, so with a position set, the three labels are probably read as a single button instead of three texts. I give it `Role.Button` so that it is announced as something to activate. A spoken description of the action would need a new string resource, so I leave that out here.

Tests should pin down four cases. With a position set, scrolling away and tapping the header should return the list, and doing so a second time should work too. Replacing one non-null position with another should leave the list still until the next tap, which should go to the newer position. With a null position, the header should expose no click action. On first composition, the effect should start only once, since the counter's initial value adds no extra launch.

@@ -4,11 +4,13 @@
  * receiver, so a caller can pass an instance wherever that kind of content is expected. The model
  * and the LazyListState feed both the scroll effect and the list, so the effect moves the same
  * list the user sees. The handler goes only to the list content, which forwards row events through
- * it.
+ * it. While the model has a scroll position, tapping the header row runs the scroll effect again, so
+ * a user who has scrolled away can get back without searching for the right strikes.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.detailoptionchain
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.core.theme.Style
@@ -42,12 +50,33 @@
 internal class OiContractLambda(private val model: OCOIUIModel, private val state: LazyListState, private val handler: UIEventHandler): @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        val hasScrollPosition = model.scrollPosition != null
+        // Counts header taps. It is remembered in the composition, not held by this class, so it
+        // is kept when the caller builds a new instance for a refreshed model.
+        var headerTaps by remember { mutableStateOf(0) }
         Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Header band with a 5% tint of midnight_black and 16dp vertical padding. The three
             // labels each take weight 1f, so they split the width into equal thirds.
-            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(colorResource(CoreR.color.midnight_black).copy(alpha = 0.05f)).padding(vertical = dimensionResource(CoreR.dimen.margin_16dp)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(colorResource(CoreR.color.midnight_black).copy(alpha = 0.05f))
+                    // Placed before the padding so that the whole band takes the tap. Without a
+                    // scroll position there is nowhere to return to, so the band stays inert.
+                    .then(
+                        if (hasScrollPosition) {
+                            Modifier.clickable(role = Role.Button) { headerTaps++ }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(vertical = dimensionResource(CoreR.dimen.margin_16dp)),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The call label sits 8dp in from the start edge, mirroring the put label's 8dp
                 // end inset, so the strike label stays centred between them.
                 Text(
@@ -61,6 +90,8 @@
                     text = stringResource(R.string.strike),
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center,
+                    // The underline hints that the header can be tapped.
+                    textDecoration = if (hasScrollPosition) TextDecoration.Underline else null,
                     style = fontStyle(Style.Mulish(Weight.SemiBold),  colorResource(CoreR.color.midnight_black).copy(alpha = 0.9f),  fontDimension(
                         CoreR.dimen.margin_10dp)
                     ))
@@ -72,10 +103,10 @@
                         CoreR.dimen.margin_10dp)
                     ))
             }
-            // Keyed on whether scrollPosition is set, not on its value. The effect restarts only
-            // when it switches between null and non-null, so one non-null position replacing
-            // another does not relaunch it.
-            LaunchedEffect(model.scrollPosition != null) {
+            // Keyed on whether scrollPosition is set, not on its value, so one non-null position
+            // replacing another does not relaunch the effect. The second key changes with each
+            // header tap, which relaunches the effect with the model of the current composition.
+            LaunchedEffect(hasScrollPosition, headerTaps) {
                 OptionsContractScrollEffect(model, state)
             }
             // Sharing state with the effect above lets that effect scroll this list. The rows come
